SubProduct can look up a template by accountCode, but it offers no matching way to store or remove one. Code that wants to do either has to work on the raw templateList, cope with it being null, and check for an existing entry itself. If that check is forgotten, a second template with the same accountCode ends up behind the first, and lookups keep returning the stale one. SubProduct should let callers store a template under its accountCode, replacing any current match, and remove templates by accountCode. Existing lookups must behave as they do now.

findTemplate walks templateList and returns the first template whose accountCode equals the argument. A null list or a list without a match gives null. That is the only operation here that treats accountCode as a key, so the class supports reading by key but leaves writing by key to whoever holds the list.

The gap matters because the lookup is first-match. Take a list holding templates with the codes A1 and B2, and a caller that has a newer B2. With only the raw list, a plain add gives A1, B2, B2, and findTemplate("B2") still returns the old object, so the update is silently ignored. To get it right, the caller has to find the position, overwrite that slot, and fall back to appending. The null list is a real case too: PartnerDeserializer builds sub-products with null for the template list, and it also tests findTemplate against null before going on, so this bookkeeping probably already happens outside the class.

I want two operations next to the lookup. putTemplate stores a template under its own accountCode and returns the one it replaced, or null if it appended, much like a map's put. removeTemplate takes an accountCode and returns whether anything was removed. In the example, putTemplate with the newer B2 leaves A1 and the new B2, returns the old B2, and findTemplate("B2") then gives the new one. Calling removeTemplate("A1") afterwards returns true and leaves only B2.

Replacing templateList with a map keyed by accountCode would be the more radical answer, but it is the wrong one here. The field is part of a serialized class and other code may touch it directly, so its type and order should stay. Keeping the list also means a replaced template holds its position instead of moving to the end. Both operations therefore work on the existing list in place, and only a null list leads to a new one being created. The consequence is that a read-only list assigned from Java would throw when written to, just as it does for a caller who writes to it directly.

Finding the position is needed by both findTemplate and putTemplate, so I put it in one private helper, indexOfTemplate, which returns -1 for a null list or no match. findTemplate then becomes getOrNull on that index, and getOrNull(-1) is null, so its results are the same in all three cases: match, no match and null list. Sharing the helper also guarantees that the slot putTemplate overwrites is exactly the one findTemplate would return.

Duplicates may already exist in a list, and the two operations treat them differently on purpose. putTemplate replaces only the first match, which is enough for lookups to return the new template. removeTemplate has to drop every match, because removing just the first would let a later duplicate surface in the next lookup. A template whose accountCode is null cannot be asked for through findTemplate, so putTemplate always appends it rather than treating two such templates as the same one.

Two effects deserve a comment. The note in hashCode already warns that changing templateList changes the hash of an instance stored in a hashed collection, and both new operations can do that, so the warning should name them. Also, removing the last template leaves an empty list, not null, and I state that in the documentation because the two are different values for a caller that checks the field. No field is added, so the serialized form and its fixed version are untouched.

A test should start from a null list, put a template, and check that findTemplate returns it and putTemplate returned null. It should then replace the first of two templates and check the order, the size and the returned old object. For removal, it should cover a list with a duplicated code, an unknown code and a null list, where the last two return false. Finally, it should put two templates without an accountCode and expect both to be kept.

@@ -1,7 +1,7 @@
 /*
  * Serializable product record holding identifying codes, an amount and an optional list of
- * templates that can be looked up by accountCode. Equality and hashing cover the same ten fields
- * and leave out isSelected and rechargeType.
+ * templates that can be looked up, stored and removed by accountCode. Equality and hashing cover
+ * the same ten fields and leave out isSelected and rechargeType.
  */
 package o
 
@@ -33,13 +33,35 @@
     fun findTemplate(accountCode: String): Template? {
         // Returns the first template whose accountCode matches. A null list or no match returns
         // null.
-        templateList?.let {
-            for (template in it){
-                if(accountCode == template.accountCode)
-                    return template
-            }
+        return templateList?.getOrNull(indexOfTemplate(accountCode))
+    }
+
+    /**
+     * Stores the template under its accountCode. The first template with the same accountCode is
+     * replaced in place, otherwise the template goes to the end of the list. A null list is
+     * created when needed. A template without an accountCode is always appended.
+     *
+     * Returns the template that was replaced, or null when the template was appended.
+     */
+    fun putTemplate(template: Template): Template? {
+        val accountCode: String? = template.accountCode
+        val templates = templateList ?: mutableListOf<Template>().also { templateList = it }
+        val index = if (accountCode == null) -1 else indexOfTemplate(accountCode)
+        if (index >= 0) {
+            return templates.set(index, template)
         }
+        templates.add(template)
         return null
+    }
+
+    /**
+     * Removes every template with the given accountCode, so that findTemplate returns null for it
+     * afterwards. An emptied list stays an empty list and does not become null.
+     *
+     * Returns true when at least one template was removed.
+     */
+    fun removeTemplate(accountCode: String): Boolean {
+        return templateList?.removeAll { accountCode == it.accountCode } ?: false
     }
 
     override fun equals(other: Any?): Boolean {
@@ -62,7 +84,8 @@
 
     override fun hashCode(): Int {
         // amount, description and templateList are mutable, so changing them changes the hash of
-        // an instance already stored in a hashed collection.
+        // an instance already stored in a hashed collection. The same holds for putTemplate and
+        // removeTemplate, which change the contents of templateList.
         return Objects.hash(
             serviceId,
             productId,
@@ -77,6 +100,11 @@
         )
     }
 
+    // Position of the first template whose accountCode matches, or -1 for a null list or no match.
+    private fun indexOfTemplate(accountCode: String): Int {
+        return templateList?.indexOfFirst { accountCode == it.accountCode } ?: -1
+    }
+
     companion object {
         /**
          * Fixes the serialized stream version. Changing it makes previously serialized SubProduct
